The editor forgets everything the user has set whenever Android recreates it, for example after a screen rotation or when the process is reclaimed while a photo or audio picker is open. The new editor goes back to the photos it was first opened with and the first duration. The music, frame and filter are all cleared. The seek bar can come back at its old percentage while the filter is gone, so a later Save quietly leaves the filter out. A recreated editor should keep the same photos, seconds, music, frame, filter and alpha, and rebuild its preview from them.

The editor keeps all of the user's choices in plain fields: `images`, `seconds`, `music`, `frameRes` and `filterColor`. The frame and filter are also shown on the overlay views `imageOverlayBorder` and `imageFilter`, and the music name in `textMusicName`. None of this is written anywhere when the activity goes away. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always reads `images` from the `IMAGES` extra, always sets `seconds` from the first entry of the durations array, and always labels the music as none. The other two fields start at their defaults, 0 for `frameRes` and 0 (`Color.TRANSPARENT`) for `filterColor`. It then builds a preview with `makeVideo(false)` from those values.

Recreation is common for this screen. Rotation recreates it unless the manifest says otherwise, which is probably not the case here. Both pickers also send the user to another app through `startActivityForResult`, and the system may end this process while that app is in front. So the loss is not only visual.

Here is an example. The user opens the editor with three photos and picks five new ones through the editor tool, which replaces `images`. They choose a later duration, accept a WAV, tap the second frame and tap a filter colour with the bar at 40, then rotate. The new instance previews the three original photos at the first duration with no music. The Theme and filter panels show nothing chosen. The seek bar is probably put back at 40 by its own view state, but `filterColor` is 0. So `makeVideo(true)` computes `filter` as 0 and `frame` as 0, and Save writes a plain video although the percent text suggests a filter is set. With the new lines, the recreated editor previews the five photos at the chosen duration with the chosen music. It shows the second frame and the filter at 40%, and Save draws both in.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to put the six values into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `images` goes in with `putParcelableArrayList`, matching how the list already travels in the start intent. `music` goes in with `putParcelable`, and the three ints and the seek bar progress with `putInt`. Keys are private string constants, so no caller sees them. The `IMAGES` extra keeps its name, because the static `startActivity` and the menu screen rely on it.

I considered writing the choices back into the intent or into shared preferences. Preferences would wrongly carry one session's music and frame into the next editor opened from the menu. Changing the intent mixes the caller's input with the editor's state. The saved-instance bundle lives exactly as long as this editor's task entry, which is the scope wanted.

Restoring the fields is not enough, because the overlay views and the music label must match them. Today that view work is written inline: in `onItemClick` for the frame, the filter and clearing the music, and in `onActivityResult` for accepted music. Rather than copy those lines into `onCreate`, I will move each pair into a small private method that sets the field and its view together: one for the frame, one for the filter, and one for the music and its label. `onItemClick` and `onActivityResult` then call these methods, so a restored value and a tapped value show the same way. The behaviour of a tap does not change. A frame tap still only sets the overlay, and a filter tap still only sets the background colour. The music taps still call `makeVideo(false)` afterwards.

Order inside `onCreate` matters. The views are bound by `ButterKnife.bind` before the fields are read, so `seekBarAlpha` can take its restored progress inside the restore branch. That happens before the listener is attached and before the existing manual `onProgressChanged` call. That call then sets the filter alpha and the percent text from the restored value, so I only widen its comment to say so. When the bar's own view state later sets the same progress, it repeats the same values and does no harm. The frame and filter views are set right after the panels are built, before the listener line. The music label is set where `textMusicName` is created, by calling the music method with the restored (or null) value instead of the fixed "no music" text. For a fresh editor these calls pass 0, 0 and null. `setImageResource(0)` clears the image, a transparent background matches the "no filter" item, and the label shows the same text as today.

The music Uri needs more care. It came from `ACTION_GET_CONTENT`, and the grant to read it is probably tied to the process that received it. After process death the restored Uri may no longer open. If it were kept, every preview and the Save would fail inside `VideoMaker.make` with the generic failure message, and nothing would show why. So the restore branch passes the Uri through `VideoMaker.readWav` again, the same check `onActivityResult` uses. It keeps the music only if that succeeds, catching `IOException` and `SecurityException`. A refused content read most likely surfaces as the latter. If the check fails, the music becomes none and the label says so, so the user can see that the music was dropped. This keeps the field's documented promise that `music` only holds a WAV that `readWav` has accepted.

Photos cannot be re-checked the same way without decoding them all on the main thread. A restored photo Uri that has lost its grant behaves as an unreadable pick does today: `makeVideo` shows the failure message. That is no worse than the present behaviour, and the list itself is still right.

Saved drawable ids in `frameRes` are safe to keep. Instance state does not survive an app update, so a restored id always belongs to the same build. The filter colour is kept as the raw tag value, not the alpha-merged one. This means Save still takes its alpha from the bar at save time, as the comment in `makeVideo` says.

`onActivityResult` runs after `onCreate` on a recreated instance, so a pick made just before the process died lands on top of the restored state. It replaces only what it should: the photos or the music. The old code would have applied it to a reset editor. The restored `onCreate` also queues one preview from the restored values, and the result queues another; the single-thread executor plays the last one last, as before.

The class comment says the photos arrive in the `IMAGES` extra. That is now only true for a fresh editor, so I will extend it to say that a recreated editor takes the photos and its other choices back from its saved state. The selected tool panel is not part of the video's content and still resets to Theme, as it does today.

A test should start the editor with a known list, then change the photos, duration, music, frame and filter alpha. After recreating the activity, it should check that all five fields and the seek bar progress match. It should also check that `imageFilter` has the chosen background and alpha, and that `textMusicName` shows the music's last path segment. A second case should restore a music Uri that `readWav` rejects and expect no music and the "no music" label. A third should confirm that a fresh start still takes the first duration and shows nothing chosen.

@@ -1,5 +1,6 @@
 /*
- * Runs the slideshow editor. The photos arrive in the IMAGES extra. Frame, filter, seconds and
+ * Runs the slideshow editor. The photos arrive in the IMAGES extra, and an editor that the system
+ * recreates takes them back, with its other choices, from its saved state. Frame, filter, seconds and
  * music are chosen through panels of tappable items and a seek bar, and each change to the video's
  * content starts a new preview. makeVideo copies the current choices, hands the work to VideoMaker
  * on one background thread, and then plays the preview or opens the saved screen on the main
@@ -93,6 +94,14 @@
     private int filterColor;
     private TextView textMusicName;
 
+    // Keys under which onSaveInstanceState keeps the choices that onCreate reads back
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_SECONDS = "STATE_SECONDS";
+    private static final String STATE_MUSIC = "STATE_MUSIC";
+    private static final String STATE_FRAME = "STATE_FRAME";
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_ALPHA = "STATE_ALPHA";
+
     public static void startActivity(Context context, ArrayList<Uri> images) {
         // The list travels as a parcelable extra, which onCreate reads back under the same name.
         context.startActivity(new Intent(context, VideoEditorActivity.class).putParcelableArrayListExtra("IMAGES", images));
@@ -125,9 +134,30 @@
         setContentView(R.layout.activity_video_editor);
         ButterKnife.bind(this);
 
-        images = getIntent().getParcelableArrayListExtra("IMAGES");
-        // Starts at the first entry of the durations array, and every entry must parse as an int.
-        seconds = Integer.parseInt(getResources().getStringArray(R.array.durations)[0]);
+        if (savedInstanceState == null) {
+            images = getIntent().getParcelableArrayListExtra("IMAGES");
+            // Starts at the first entry of the durations array, and every entry must parse as an int.
+            seconds = Integer.parseInt(getResources().getStringArray(R.array.durations)[0]);
+        } else {
+            // A recreated editor resumes the choices of the one it replaces, not the photos it was
+            // first started with.
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            seconds = savedInstanceState.getInt(STATE_SECONDS);
+            frameRes = savedInstanceState.getInt(STATE_FRAME);
+            filterColor = savedInstanceState.getInt(STATE_FILTER);
+            // Set before the listener is attached, so the hand-run listener below uses it.
+            seekBarAlpha.setProgress(savedInstanceState.getInt(STATE_ALPHA));
+            Uri restoredMusic = savedInstanceState.getParcelable(STATE_MUSIC);
+            if (restoredMusic != null) {
+                try {
+                    // The grant to read a picked file may end with the old process, and music that
+                    // can no longer be read would fail every video, so it is checked again.
+                    VideoMaker.readWav(this, restoredMusic);
+                    music = restoredMusic;
+                } catch (IOException | SecurityException ignored) {
+                }
+            }
+        }
         // Makes the preview area as tall as the screen is wide: a square, like the 480x480 video.
         rootVideo.getLayoutParams().height = ExtraUtils.getDisplayInfo(this).widthPixels;
         videoViewEditor.setMediaController(mMediaController);
@@ -143,7 +173,7 @@
         addItem(musicFragment, getString(R.string.text_choose_music), null, 1);
         addItem(musicFragment, getString(R.string.text_no_music), null, 0);
         textMusicName = new TextView(this);
-        textMusicName.setText(R.string.text_no_music);
+        setMusic(music);
         musicFragment.addView(textMusicName);
         LinearLayout listFilter = (LinearLayout) findViewById(R.id.list_filter);
         // The filter list holds every item that is in neither the theme panel nor the music panel,
@@ -152,9 +182,12 @@
         for (int color : getResources().getIntArray(R.array.filter_colors)) {
             addItem(listFilter, null, new ColorDrawable(color), color);
         }
+        // Shows the chosen frame and filter, which are none for a new editor.
+        setFrame(frameRes);
+        setFilter(filterColor);
         seekBarAlpha.setOnSeekBarChangeListener(this);
         // Runs the listener once by hand, so the filter's alpha and its percent text match the
-        // bar's starting progress.
+        // bar's starting or restored progress.
         onProgressChanged(seekBarAlpha, seekBarAlpha.getProgress(), false);
         selectTool(buttonTheme);
         loadAd(layoutAdVideoEditor, false, keyManagerAd);
@@ -184,14 +217,11 @@
             if (item.getParent() == themeFragment) {
                 // Frame and filter change only overlay views here, so tapping them makes no new
                 // preview.
-                frameRes = value;
-                imageOverlayBorder.setImageResource(value);
+                setFrame(value);
             } else if (item.getParent() != musicFragment) {
-                filterColor = value;
-                imageFilter.setBackgroundColor(value);
+                setFilter(value);
             } else if (value == 0) {
-                music = null;
-                textMusicName.setText(R.string.text_no_music);
+                setMusic(null);
                 makeVideo(false);
             } else {
                 // The chosen file replaces the music only after readWav accepts it in
@@ -284,8 +314,7 @@
                 // would reject. Any IOException, including a failed open, keeps the old choice and
                 // shows a message.
                 VideoMaker.readWav(this, data.getData());
-                music = data.getData();
-                textMusicName.setText(music.getLastPathSegment());
+                setMusic(data.getData());
                 makeVideo(false);
             } catch (IOException e) {
                 T.show(R.string.message_music_not_wav);
@@ -348,6 +377,40 @@
         });
     }
 
+    // Keeps the frame and its overlay together; 0 clears both
+    private void setFrame(int res) {
+        frameRes = res;
+        imageOverlayBorder.setImageResource(res);
+    }
+
+    // Keeps the filter and its overlay together; Color.TRANSPARENT clears both
+    private void setFilter(int color) {
+        filterColor = color;
+        imageFilter.setBackgroundColor(color);
+    }
+
+    // Keeps the music and its label together; null means no music
+    private void setMusic(Uri uri) {
+        music = uri;
+        if (uri == null) {
+            textMusicName.setText(R.string.text_no_music);
+        } else {
+            textMusicName.setText(uri.getLastPathSegment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; onCreate makes the preview again from them.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putParcelable(STATE_MUSIC, music);
+        outState.putInt(STATE_FRAME, frameRes);
+        outState.putInt(STATE_FILTER, filterColor);
+        outState.putInt(STATE_ALPHA, seekBarAlpha.getProgress());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
